If the user rotates the device while the offer to upgrade the app is on screen, the offer disappears. Because the version check only runs on a fresh start, it is never made again. The old dialog is also left attached to the destroyed window. An upgrade offer that is still open should survive a configuration change. An offer the user already accepted or turned down should not come back.

In `onCreate` the activity calls `mApkChecker.check()` only when `savedInstanceState` is null. The comment explains that the fragment manager restores the screen by itself after a configuration change. That holds for the fragment, but not for the upgrade offer. `onApkShoudUpgrade` builds a `Dialog` through `ViewUtils.showAlertDialog` and keeps it only in `mUpgradeDialog`. When the activity is recreated, the new instance has no dialog. Because the check is skipped, nothing asks the server again. The old instance is destroyed with its dialog still showing, so the window leaks.

Example: the checker reports a newer version and the dialog appears. The user turns the phone. Today the new activity starts with a non-null bundle and shows the main or login fragment, and no upgrade dialog ever appears again in that session. With the change, the URL is in the saved state under `KEY_UPGRADE_URL` and the dialog is shown again with the same download URL. Second example: the user taps confirm and then rotates. The click handler has already dismissed the dialog, so `isShowing()` is false when the state is saved. Nothing is stored and no second offer appears. A dialog the user dismissed in some other way behaves the same.

One option is to rerun `mApkChecker.check()` on every recreation. That would hit the server again on each rotation and could offer an upgrade the user just declined. Keeping the URL the checker already delivered avoids both problems. I add a field `mUpgradeUrl`, set whenever the dialog is built. I move the dialog construction out of the lambda into a `showUpgradeDialog` method, so that the callback and the restore path share it. In `onSaveInstanceState` I store the URL only while `mUpgradeDialog` is showing, so the saved state reflects whether the offer is still open. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is read.

The leak is handled in `onDestroy`, which dismisses the dialog if it is showing. The restored dialog then belongs to the new activity. `onApkShoudUpgrade` is probably called from the checker's worker thread. So the field assignment stays inside the `runOnUiThread` lambda, together with the dialog creation. The restore path already runs on the main thread in `onCreate`. The listener interface, `restartActivity` and the string resources stay as they are, so the fragments that call `restartActivity` are unaffected.

A test should recreate the activity while the dialog is showing and assert that a dialog is shown again. Tapping its button should lead to `downloadApk` being called with the original URL. A second case should accept or dismiss the dialog first, then recreate the activity and assert that no dialog appears. A third should check that no window is leaked on destruction.

@@ -30,7 +30,9 @@
 public class MainActivity extends FragmentActivity implements ApkChecker.CheckerListener {
     private static final String LOG_TAG = "CNTerm.MainActivity";
     private ApkChecker mApkChecker = new ApkChecker(this, this);
+    private static final String KEY_UPGRADE_URL = "upgrade_url";
     private Dialog mUpgradeDialog;
+    private String mUpgradeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +44,45 @@
         if (savedInstanceState == null) {
             showScreen();
             mApkChecker.check();
+        } else {
+            // The check is not repeated, so an upgrade offer that was still open is shown again.
+            String upgradeUrl = savedInstanceState.getString(KEY_UPGRADE_URL);
+            if (upgradeUrl != null) {
+                showUpgradeDialog(upgradeUrl);
+            }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an offer the user has neither accepted nor turned down is kept.
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+            outState.putString(KEY_UPGRADE_URL, mUpgradeUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+            mUpgradeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onApkShoudUpgrade(final String downloadUrl) {
-        runOnUiThread(() -> mUpgradeDialog = ViewUtils.showAlertDialog(this,
+        runOnUiThread(() -> showUpgradeDialog(downloadUrl));
+    }
+
+    private void showUpgradeDialog(final String downloadUrl) {
+        mUpgradeUrl = downloadUrl;
+        mUpgradeDialog = ViewUtils.showAlertDialog(this,
                 getString(R.string.apk_upgrade_title), getString(R.string.apk_upgrade_message),
                 null, null, v -> {
                     mUpgradeDialog.dismiss();
                     mApkChecker.downloadApk(downloadUrl);
-                }));
+                });
     }
 
     /** Hands the downloaded APK to the package installer. */
